With the bottom lock on and the extra scroll buttons enabled, the view should stay at its end, but it only does so when the view itself changes size. If the scroll pane gets shorter, the last lines slide out of sight. A replacement view that already has its final size stays wherever it was, and enabling the buttons with the lock on does not bring the view down until the next resize. In all three cases a locked view should end up at the bottom, even if someone had scrolled up by hand. With the lock off or the buttons disabled, nothing should scroll by itself.

The lock promises that the view sits at its end for as long as it is on. What enforces that promise is `componentResized`, which scrolls down when `isScrollToBottom()` and `scrollToTopAndBottom` are both true. The only component that ever sends it events is `currentView`, because `installListeners` registers there and nowhere else. So the lock really means "scroll down whenever the view changes size", which is narrower than what the button offers.

The clearest gap is the height of the pane. What is visible depends on two sizes, the view's and the viewport's, and only the first is watched. When a window is made shorter and its width stays the same, a view taller than the viewport normally keeps its own size, since Swing's viewport layout gives it its preferred height. No resize event comes from the view, so nothing scrolls, and the scroll value keeps pointing at the same top line while the space below it shrinks.

Take a view 1000 pixels high in a viewport 400 high, locked, so the scroll value is 600 and pixels 600 to 1000 are visible. The viewport shrinks to 300. Today the value stays at 600 and pixels 600 to 900 show, so the last 100 pixels are gone from sight although the lock is still on. With the viewport watched too, its resize reaches `componentResized`, the bar is sent to its maximum, Swing clamps that to 1000 minus 300, and the value becomes 700. The end is visible again.

The second gap is in `setViewportView`. It installs the listener on the new view and then relies on layout to resize that view. For a fresh component this works, because it goes from no size to some size. For a component that already has the size the viewport will give it, for example one that was shown earlier and is swapped back in, the size does not change and no event is sent. If such a 1000 pixel view was last left at its top, it comes back at value 0 in the 400 pixel viewport and stays there under the lock, where 600 is expected.

The third gap is the moment `setScrollToTopAndBottom(true)` takes effect. Until then no listener is installed, so content may have grown or the user may have scrolled while nothing was following. The method installs the listener and stores the flag, but a lock that is already on stays idle until some later resize. Applying it right after the flag is stored closes that. The order matters, because the condition reads the field, so the call has to come after the assignment. On the way to `false` the same call does nothing, since the condition fails.

All three cases come down to the same test followed by the same scroll, so I put that pair in a small private method, `followBottom`, and let `componentResized` use it as well. That keeps one definition of when the view follows. Calling `scrollToBottom()` directly from the other places would be wrong, because it is the unconditional jump that callers use by themselves, and it would move a view whose lock is off.

For the viewport I considered attaching a change listener to it or to the scroll bar model. Those fire on every scroll movement too, so I would have to tell the user's scrolling apart from layout changes, and a careless version would make the bar impossible to drag while locked. A component listener reports size changes through a method of their own, `componentResized`, and this class already is one. Registering the same object on a second component is the smallest step that covers the case, and it leaves hand scrolling between resizes exactly as free as it is now.

The viewport needs a little care on removal. A scroll pane can be given another viewport, so asking for the current one at removal time could leave this controller attached to the old one. I keep the instance that was registered in a field, take the listener off that same instance, and clear the field afterwards. `setViewportView` already removes the listeners before the swap and installs them after it, so the viewport is picked up afresh each time the view is replaced. A viewport swapped directly on the scroll pane is only noticed at that point or when the buttons are switched off and on; I leave that alone.

Timing differs between the cases. Component events are delivered through the event queue, so by the time a viewport resize arrives, the layout that caused it has normally finished and the scroll bar's range is up to date. Right after a view is replaced, that is not so: the new view has only been handed over and its layout is pending, so the bar may still describe the old content. Scrolling there and then could land on a stale maximum. I therefore queue the call with `SwingUtilities.invokeLater`, which runs behind the revalidation that the swap requests. The condition is checked when the queued call runs, so a lock switched off in the meantime is respected.

When both the view and the viewport change size at once, as with wrapped text in a narrower window, two events arrive and the second scroll sets a value that is already there. That is harmless. A visible consequence is that someone who has scrolled up by hand with the lock still on is brought back down when the window changes size. This already happens whenever the view grows, so it is consistent with what the lock means.

Callers keep what they have. The progress log controller and the details message box call `setScrollToBottom(true)` and `scrollToBottom()` themselves, and neither signature changes. No new public method is needed. The class comment and the comment on `scrollToTopAndBottom` both say that only the current view is listened to, so they have to be brought into line.

A test should pin down the first example with real sizes: lay out a 1000 pixel view in a 400 pixel viewport, lock it, shrink the pane, let the event queue drain, and expect the value to equal the maximum minus the visible amount. The same check belongs after swapping in a view that already has its final size, and after enabling the buttons with the lock on. Each needs its counterpart with the lock off, where the value must not be driven to the end, and one run with the buttons disabled again should show that a viewport resize no longer scrolls.

@@ -3,8 +3,10 @@
  * the other locks the view to the bottom so it follows growing content. The lock lives in
  * lockScrollToBottom and is mirrored by the bottom button's selection in a shared ButtonGroup, so
  * at most one of the two buttons is selected at a time. While setScrollToTopAndBottom(true) is in
- * effect, the controller also listens for resizes of the current view, and each resize scrolls to
- * the bottom again if the lock is on. setViewportView moves that listener to a replacement view.
+ * effect, the controller also listens for resizes of the current view and of the viewport around
+ * it, and each resize scrolls to the bottom again if the lock is on. Switching that mode on, or
+ * replacing the view through setViewportView while it is on, brings a locked view to the bottom
+ * too. setViewportView moves the view's listener to the replacement.
  */
 package com.garrevex.gui.components.scrollpane;
 
@@ -21,6 +23,8 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JScrollBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Built on top of the ButtonizedScrollPaneController, it provides some validation
@@ -63,11 +67,17 @@
     };
     /**
      * True while the extra buttons are shown and this controller is registered as a resize
-     * listener on the current view.
+     * listener on the current view and its viewport.
      */
     private boolean scrollToTopAndBottom = false;
     private boolean lockScrollToBottom = false;
     private Component currentView;
+    /**
+     * The viewport this controller is registered on, or null while it is not listening. It is kept
+     * so that the listener comes off the same instance even if the scroll pane has been given
+     * another viewport since.
+     */
+    private JViewport listenedViewport;
     /**
      * Holds both toggle buttons, so selecting one deselects the other.
      */
@@ -112,6 +122,10 @@
             }
 
             this.scrollToTopAndBottom = scrollToTopAndBottom;
+
+            // The view can have left its end while nothing was listening, so a lock that is
+            // already on takes effect now and not only at the next resize.
+            followBottom();
         }
     }
 
@@ -165,12 +179,10 @@
 
     @Override
     public void componentResized(ComponentEvent e) {
-        // Resizes reach this method only while the listener is installed, and the view follows
-        // them only while the lock is on; a view that grows as text is appended stays at its end
-        // this way.
-        if (isScrollToBottom() && scrollToTopAndBottom) {
-            scrollToBottom();
-        }
+        // Resizes of both the view and the viewport reach this method while the listeners are
+        // installed. A view that grows as text is appended stays at its end this way, and so does
+        // one whose viewport gets shorter, which leaves the size of the view itself unchanged.
+        followBottom();
     }
 
     @Override
@@ -194,7 +206,12 @@
         this.currentView = view;
         getScrollPane().setViewportView(view);
         
-        if(scrollToTopAndBottom) installListeners();
+        if(scrollToTopAndBottom) {
+            installListeners();
+            // A view that already has the size the viewport gives it sends no resize event, so
+            // the lock has to be applied to it here.
+            followBottomAfterLayout();
+        }
     }
 
     private void addExtraScrollButtons() {
@@ -216,15 +233,45 @@
         removeComponentBelowScrollDown(lockToBottomButton);
     }
 
+    /**
+     * Scrolls to the bottom, but only while the lock is on and the extra buttons are enabled.
+     */
+    private void followBottom() {
+        if (isScrollToBottom() && scrollToTopAndBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Queues followBottom behind the pending layout, because the scrollbar may still have the
+     * range of the old view right after a swap. The lock is checked when the queued call runs.
+     */
+    private void followBottomAfterLayout() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                followBottom();
+            }
+        });
+    }
+
     private void installListeners() {
         if (currentView != null) {
             currentView.addComponentListener(this);
         }
+        listenedViewport = getScrollPane().getViewport();
+        if (listenedViewport != null) {
+            listenedViewport.addComponentListener(this);
+        }
     }
 
     private void removeListeners() {
         if (currentView != null) {
             currentView.removeComponentListener(this);
+        }
+        if (listenedViewport != null) {
+            listenedViewport.removeComponentListener(this);
+            listenedViewport = null;
         }
     }
 
